A color swatch can keep acting on an outdated selection holder. When the swatch content is composed again with a different onSelect holder while the list state, drag state and color stay the same, the click action remembered earlier is reused, and it still carries the previous holder. A click then reports to a holder the screen has stopped using. Both swatch variants are affected. The click action should always carry the holder currently supplied, in every variant, and should still be reused when nothing it carries has changed. Appearance and construction should stay as they are.

The swatch remembers a LaunchAction between compositions so that it does not hand the surface a fresh click action each time. That action is built from four values that can differ between compositions: the list state, the drag state, the color and the onSelect holder, plus a fixed number of 0 or 1. The reuse decision, however, looks at only three of them. The invalid flag combines changed on listState, changed on dragState and changedLong on the color, and onSelect appears nowhere in it.

So the cause is a mismatch between what the action captures and what is compared. If the other three values hold still and the slot is already filled, the condition is false and the earlier LaunchAction goes to the surface, along with whichever holder it was constructed with. Nothing throws; the click simply works through an old reference, which makes this kind of fault hard to spot from the outside.

Take a concrete case. In the first composition the list state is L, the drag state is D, the color is 5 and the holder is A. The slot contains the empty marker, so a LaunchAction with L, D, 5 and A is built and stored. Next, the content is composed at the same slot with L, D, 5 and a different holder B. Under the present lines the three checks give false, false and false, the slot is not the empty marker, and the action carrying A is returned.

With onSelect among the compared values, the same second composition gives false, false, false and true. The flag becomes true, a LaunchAction with L, D, 5 and B is built, stored in the slot and passed to the surface. If a third composition brings L, D, 5 and B again, all four checks give false and the stored action is reused, so the saving that remembering exists for is kept.

I know that ItemsListLambda builds this content in both variants, 0 and 1, and passes its own state field as the holder each time it constructs one. Whether that field really differs between two instances in practice depends on what creates the lambda, which still has to be checked. The swatch should not rely on it either way, since its constructor accepts any holder and the field is simply whatever the latest instance was given.

The smallest repair would be to append one more check to the expression in each branch. I prefer not to stop there. The two branches hold the same remember logic twice, and the comment in the second one says it is the same as variant 0 except for the number and the border style. A comparison list kept in two copies can easily fall out of step with the constructor arguments in one of them, which is the same sort of mistake I am fixing.

I therefore move the remember step into one private method that both branches call, passing the composer, the color and the number for LaunchAction. The method reads the three fields itself, compares all four values and constructs the action a few lines further down, so the comparison and the capture sit next to each other. Merging the two branches entirely would go beyond the problem, so the surface calls, with their different border styles, stay where they are.

The number is an explicit argument rather than the variant field. Today the default branch passes 1 whatever the variant value is, so content constructed with variant 7 gets 1. Forwarding the field would quietly turn that into 7. Passing the literal 0 from the first branch and the literal 1 from the other keeps the existing mapping. The number does not need comparing either, because it is a constant within each branch.

The way the checks are joined matters as well. The present expression uses the non-short-circuit operator so that every check runs even after one has returned true, and the new check has to follow the same rule. The composer probably stores each compared value in its own position, so skipping a check in some compositions would shift what the later reads see. I keep the order of list state, drag state and color, put the holder last, and read the remembered value only after all four.

Comparing the holder means comparing the reference the swatch was handed, not the value inside it. The changed method most likely relies on equality, so an ordinary update inside the same holder should not rebuild the action, provided the holder type keeps identity equality, which is worth checking. That is the behavior I want: the action keeps the holder itself and not a copy of its content, so only a replaced holder makes it outdated.

A few things follow from the move. The local that holds the empty marker at the top of invoke has no remaining reader, so it goes and the shared method refers to ComposerEmpty.EMPTY directly. The method can return NoArgFunction, with the cast the surface argument performs today done in that one place. The comment explaining when the action is rebuilt lists only three values and would become false, so its replacement names the holder too, and the class and method descriptions state the rule.

For callers the constructor, the public fields and the signature of invoke are untouched, so existing construction keeps compiling. Both surface calls receive the same modifier, shape, color, border style and numeric arguments as before. The only noticeable difference is that a swatch given a new holder now gets a new click action. The cost is one additional comparison per executed composition of a swatch, which is negligible beside building its surface.

A test should compose the content twice at the same slot with only the holder replaced and assert that the action given to the surface is a new one tied to the second holder. It should do so for variant 0 and for variant 1, since both had the gap. A companion case should repeat the composition with all four values equal and assert that the same instance comes back, which guards against rebuilding every time. Changing only the color should still yield a new action, confirming that the earlier comparisons survive the move.

@@ -2,8 +2,9 @@
  * Renders one circular color swatch for a list position, as a four-argument lambda whose behavior
  * depends on a variant chosen at construction. invoke reads the color at the given index from the
  * shared list, builds a small sized surface, and remembers a LaunchAction that carries the list
- * state, drag state, color and onSelect holder. Variant 0 and every other variant differ only in
- * the number passed to LaunchAction and in the border style.
+ * state, drag state, color and onSelect holder. The remembered action is rebuilt when any of those
+ * four changes, so it never keeps a value from an earlier composition. Variant 0 and every other
+ * variant differ only in the number passed to LaunchAction and in the border style.
  */
 package unnamed;
 
@@ -30,13 +31,13 @@
 
    /**
     * The first argument is never read; index must be an Integer within the bounds of colors,
-    * composer a UiComposerImpl, and changed an Integer bitmask.
+    * composer a UiComposerImpl, and changed an Integer bitmask. The click action given to the
+    * surface always carries the fields of this instance and the color read for index.
     */
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
       int variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
-      EmptyMarker empty = ComposerEmpty.EMPTY;
       EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
       boolean skipDefault = false;
       int unchangedIndexBit = 16;
@@ -61,24 +62,10 @@
                long color = ((Color2) colors.get(position)).value;
                RoundShape shape = CornerRadius.CIRCLE;
                Modifier2 swatchModifier = DpSizeBuilder.sized(DragCallback.withOffset(emptyModifier, 7.0F, 1.0F), 28.0F);
-               CoroutineScope2 listState = this.listState;
-               boolean listStateChanged = $composer.changed(listState);
-               EditorHost dragState = this.dragState;
-               // The non-short-circuit | makes every changed check run even after an earlier one
-               // returns true.
-               boolean invalid = listStateChanged | $composer.changed(dragState) | $composer.changedLong(color);
-               Object action = $composer.rememberedValue();
-               // The click action is rebuilt when the list state, drag state or color changed, or
-               // when the slot still holds the empty marker; otherwise the earlier instance is
-               // reused.
-               if (invalid || action == empty) {
-                  LaunchAction launchAction = new LaunchAction(listState, dragState, color, onSelect, 0);
-                  $composer.updateRememberedValue(launchAction);
-                  action = launchAction;
-               }
+               NoArgFunction action = this.rememberLaunchAction($composer, color, 0);
 
                ContentLayouts.drawSurfaceRemembered(
-                  (NoArgFunction) action, swatchModifier, false, shape, color, 0L, 0.0F, null, null, BorderStyles.DEFAULT, $composer, 48, 996
+                  action, swatchModifier, false, shape, color, 0L, 0.0F, null, null, BorderStyles.DEFAULT, $composer, 48, 996
                );
             } else {
                $composer.skipToGroupEnd();
@@ -98,21 +85,12 @@
                long color = ((Color2) colors.get(position)).value;
                RoundShape shape = CornerRadius.CIRCLE;
                Modifier2 swatchModifier = DpSizeBuilder.sized(DragCallback.withOffset(emptyModifier, 7.0F, 1.0F), 28.0F);
-               CoroutineScope2 listState = this.listState;
-               boolean listStateChanged = $composer.changed(listState);
-               EditorHost dragState = this.dragState;
-               boolean invalid = listStateChanged | $composer.changed(dragState) | $composer.changedLong(color);
-               Object action = $composer.rememberedValue();
-               if (invalid || action == empty) {
-                  // Same as variant 0, except that LaunchAction gets 1 and the surface below uses
-                  // the alternate border style.
-                  LaunchAction launchAction = new LaunchAction(listState, dragState, color, onSelect, 1);
-                  $composer.updateRememberedValue(launchAction);
-                  action = launchAction;
-               }
+               // Same as variant 0, except that LaunchAction gets 1 and the surface below uses
+               // the alternate border style.
+               NoArgFunction action = this.rememberLaunchAction($composer, color, 1);
 
                ContentLayouts.drawSurfaceRemembered(
-                  (NoArgFunction) action, swatchModifier, false, shape, color, 0L, 0.0F, null, null, BorderStyles.ALTERNATE, $composer, 48, 996
+                  action, swatchModifier, false, shape, color, 0L, 0.0F, null, null, BorderStyles.ALTERNATE, $composer, 48, 996
                );
             } else {
                $composer.skipToGroupEnd();
@@ -122,4 +100,34 @@
          }
       }
    }
+
+   /**
+    * Returns the click action for one swatch and reuses the remembered one while nothing it carries
+    * has changed. Every variant goes through here, so all of them compare the same four values.
+    *
+    * color is the swatch color read from colors; actionVariant is the number handed to
+    * LaunchAction, 0 for variant 0 and 1 for every other variant.
+    */
+   private NoArgFunction rememberLaunchAction(UiComposerImpl $composer, long color, int actionVariant) {
+      CoroutineScope2 listState = this.listState;
+      EditorHost dragState = this.dragState;
+      MutableValueHolder onSelect = this.onSelect;
+      // The non-short-circuit | makes every changed check run even after an earlier one returns
+      // true.
+      boolean invalid = $composer.changed(listState)
+         | $composer.changed(dragState)
+         | $composer.changedLong(color)
+         | $composer.changed(onSelect);
+      Object action = $composer.rememberedValue();
+      // The click action is rebuilt when the list state, drag state, color or onSelect holder
+      // changed, or when the slot still holds the empty marker; otherwise the earlier instance is
+      // reused.
+      if (invalid || action == ComposerEmpty.EMPTY) {
+         LaunchAction launchAction = new LaunchAction(listState, dragState, color, onSelect, actionVariant);
+         $composer.updateRememberedValue(launchAction);
+         action = launchAction;
+      }
+
+      return (NoArgFunction) action;
+   }
 }
